When a withdrawal is being confirmed and the reminder is still on, but the response carries no remain item, the user sees no dialog and the listener hears nothing, so the withdrawal silently stalls. With nothing to remind about, confirmation should go ahead just as it does when the reminder is off. If the activity is already gone, the flow should still stop as it does today.

In confirm mode the subscriber branches on isRemind(). If the reminder is off, it calls onConfirmed() on the presenter's listener, provided one is set. If the reminder is on and the activity is alive, it reads getRemainItem() and builds a CheckboxDialog only when that item is not null. There is no alternative for a null item, and the existing comment admits as much: no dialog, no listener call, the flow stops. For the user that is a dead end, because the remind flag promises a dialog that the response has no content for, and nothing reports that the step has finished.

The missing item means there is nothing to ask the user, which is the same position as having the reminder off. The sensible outcome is therefore the one the other branch already gives: tell the listener that the withdrawal is confirmed. I considered opening the dialog with some fallback text, but that would mean inventing wording about a withdrawal that the response never supplied. I also considered folding the item check into the isRemind() condition so that everything falls through to the existing branch. That reads neatly, but it would also start confirming when the activity is gone and the item is missing, a case that stops today. I prefer to keep that case stopped, since going on with a withdrawal after its screen has disappeared is not something to introduce in passing.

So I handle the null item at the point where it is discovered, inside the activity check. Both routes then need the same guarded listener call, and I put it in a small private method, confirmWithoutDialog(), so that the listener check is written once and the two routes cannot drift apart. The comment on the missing item becomes false and has to be rewritten, and the one on the activity check should say plainly that nothing is confirmed there either.

Take a response in confirm mode with isRemind() true, a live activity and getRemainItem() returning null. Under the present lines the item check fails and onConfirmed() is called zero times; under the new ones it is called once and no dialog is created. Take the same response with a real item: the dialog is built both before and after, and confirmWithoutDialog() is not reached. With isRemind() false, onConfirmed() is called once in both versions. A null listener remains harmless on either route.

A test should pin down the null item with a live activity giving exactly one onConfirmed(), the null item with getActivity() returning null giving none, and the reminder being off still giving one. The presenter creates this subscriber with a showRemind flag, and the constructor keeps its shape, so that call needs no change. What still has to be checked is whether any listener implementation relies on silence for a missing item; that is improbable, since it probably already handles immediate confirmation from the reminder-off route.

@@ -43,7 +43,8 @@
             if (this.confirm) {
                 if (withdrawConfirmEntity.isRemind()) {
 
-                    // A dialog needs a live activity, so nothing is shown once it is gone.
+                    // A dialog needs a live activity, so once it is gone nothing is shown and
+                    // nothing is confirmed, with or without a remain item.
                     if (this.presenter.getActivity() != null) {
 
                         final WithdrawConfirmPresenter withdrawConfirmPresenter = this.presenter;
@@ -56,9 +57,11 @@
 
                                 final ListEntity remainItem = withdrawConfirmEntity2.getRemainItem();
 
-                                // Without a remain item no dialog is shown and the listener is
-                                // never called, so the flow stops here.
-                                if (remainItem != null) {
+                                // Without a remain item there is nothing to remind the user of,
+                                // so the flow goes on as if the reminder were off.
+                                if (remainItem == null) {
+                                    confirmWithoutDialog();
+                                } else {
 
                                     final CheckboxDialog checkboxDialog = new CheckboxDialog(withdrawConfirmPresenter.getActivity());
                                     checkboxDialog.setMessage("取现确认");
@@ -72,10 +75,8 @@
                             }
                         }
                     }
-                } else if (this.presenter.listener != null) {
-
-                    this.presenter.listener.onConfirmed();
-
+                } else {
+                    confirmWithoutDialog();
                 }
 
             }
@@ -83,4 +84,14 @@
         }
 
     }
+
+    /**
+     * Tells the listener, when one is set, that the withdrawal is confirmed although no
+     * reminder dialog was shown.
+     */
+    private void confirmWithoutDialog() {
+        if (this.presenter.listener != null) {
+            this.presenter.listener.onConfirmed();
+        }
+    }
 }
